The collapsible list tag changes the items it is given. While rendering, it writes the completed URL (the prefix or generator URL plus the item id, or an empty string for disabled items) back into each item. When the list is built from nested item tags, it also adds items to the list passed through setListItems. So items that are kept and rendered again, or the same item placed twice in one list, get the id appended again each time, and the caller's list grows. Rendering should give the same URLs every time and leave the caller's items and list as they were.

Today doEndTag walks _listItems and completes each item's URL in place. An item with a null URL gets the generator URL (or "") plus its id. An item with a URL keeps it as a prefix with the id appended. A disabled item ends with "". Each result goes straight back into the item through setUrl, and the item keeps it after the tag is finished. The JSON copy for the onload snippet and the renderer both read the completed URL, so they need it while the list is rendered. Nothing needs it once rendering is done.

The trouble is that these items often belong to the caller. setListItems stores the caller's list directly. A page that builds its items once, perhaps in a request attribute or a bean used for more than one render, hands the same objects to the tag each time. On the second render, the URL that was completed the first time is no longer null. It goes down the prefix branch, and the id is appended again. Take an item with id "a1" and URL "/view?id=". The first render gives "/view?id=a1". The second gives "/view?id=a1a1", and it keeps growing. A disabled item whose URL was set to "" the first time takes the non-null branch on the next render and becomes "a1" before being blanked again, so its original null is lost. The same thing happens inside a single render when one item instance appears twice in the list: the second occurrence gets "/view?id=a1a1".

setListItems has a second side effect. addListItem appends to whatever _listItems holds. If a page sets a list and also nests item tags, the caller's own list gains those items and keeps them.

I want the completed URL to exist only while the list is rendered. One option is to render a separate list of copies of the items. But a copy needs every field, including the item body, and this class only knows the six-argument constructor. It does not read the body anywhere, so a faithful copy is not something I can build here. Instead I remember each item's incoming URL before the first write, complete the URL from that remembered value, and restore the remembered values in a finally block after the renderer has written the list. The JSON copy and the renderer still see exactly the URLs they see today, because they run inside the try, before the finally.

The remembered URLs go in an IdentityHashMap keyed by the item instance. Identity matters here. I cannot rely on CollapsibleListItem having a sensible equals, and a duplicated instance must map to one original. The value is stored only the first time an instance is seen, so a second occurrence builds its URL from the caller's value, not from the URL the first occurrence just wrote. The branch logic stays the same but works on a local itemUrl built from the remembered URL: null takes the generator path, anything else is a prefix, and disabled forces "". A single setUrl at the end writes the result. With this, the "/view?id=" example gives "/view?id=a1" on every render and for both duplicate occurrences. An item with a null URL, the generator "/list?item=" and id "a1" still renders with "/list?item=a1", and afterwards its URL is null again.

The map is declared before the try, so the finally can reach it. The early return taken when widgets are not rendered leaves the map empty, and the finally then does nothing. If the id or dynamic check throws, the map is also still empty. If something fails partway through, such as JSON serialisation or the renderer, the items already touched still get their original URLs back before the JspException leaves the tag. That is better than today, where a failed render leaves half-completed URLs behind. Restoring a null URL through setUrl should be fine, since items start out with null URLs that the tag itself checks for.

For setListItems, the tag keeps its own ArrayList copy of the given list, and null stays null. Nested item tags then append to the tag's copy, and the caller's list keeps its size. The renderer still receives the same items in the same order. addListItem continues to create its own list when none was set, so item tags that call addListItem on their ancestor keep working as they do now.

There is one behavioural difference a caller could notice. Code that reads item.getUrl() after the tag has run to get the completed URL will now see the original value. I think this is correct, because the completed value is an artefact of rendering, and it is exactly what breaks repeated renders. The comments in the loop need small updates so they describe the remembered URL, not the item's current one, and the finally block needs a short note on why the URLs are put back.

A test should render a list twice with the same item objects and check that the JSON snippet and the rendered URL are identical both times, and that getUrl() afterwards returns the caller's original value. That includes null, and it includes a disabled item. A second case should put one instance twice in the list and check that both occurrences get prefix plus id once. A third should call setListItems with a list, nest an item tag, and check that the caller's list still has its original size after the tag ends.

@@ -16,7 +16,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.jsp.JspException;
@@ -48,6 +50,9 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// URLs the items arrived with, keyed by item instance; they are put back once the list
+		// has been rendered so the caller's items are left as they were.
+		Map<CollapsibleListItem, String> originalUrls = new IdentityHashMap<CollapsibleListItem, String>();
 		try {
 			JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
 			// When widgets are not rendered, nothing is written, but endTag still clears the
@@ -73,23 +78,29 @@
 			
 			if (_listItems != null && _listItems.size() > 0) {
 				for (CollapsibleListItem listItem : _listItems) {
-					if (listItem.getUrl() == null) {
+					// The URL an item arrived with is remembered once per instance, so the
+					// completed URL is always built from it, even when the same item appears
+					// twice in the list or is rendered again later.
+					if (!originalUrls.containsKey(listItem)) {
+						originalUrls.put(listItem, listItem.getUrl());
+					}
+					String originalUrl = originalUrls.get(listItem);
+					String itemUrl;
+					if (originalUrl == null) {
 						// An item without a URL gets the generator URL plus its id. For example,
 						// generator "/list?item=" and id "a1" give "/list?item=a1"; with no
 						// generator the URL is just the id.
-						String itemUrl = (_listItemGeneratorURL != null ? _listItemGeneratorURL : "") + listItem.getId();
-						listItem.setUrl(itemUrl);
+						itemUrl = (_listItemGeneratorURL != null ? _listItemGeneratorURL : "") + listItem.getId();
 					} else {
-						// An existing item URL is treated as a prefix, and the id is appended to
-						// it.
-						String itemUrl = listItem.getUrl() + listItem.getId();
-						listItem.setUrl(itemUrl);
-
+						// The URL the item arrived with is treated as a prefix, and the id is
+						// appended to it.
+						itemUrl = originalUrl + listItem.getId();
 					}
 					// Disabled items end with an empty URL, whatever was built above.
 					if(listItem.getIsDisabled()) {
-						listItem.setUrl("");
+						itemUrl = "";
 					}
+					listItem.setUrl(itemUrl);
 						
 					
 					// The copy sent to the script carries an empty body, so item HTML is not
@@ -119,6 +130,13 @@
 			// Any failure, including the missing-attribute checks above, reaches the page as a
 			// JspException.
 			throw new JspException(e);
+		} finally {
+			// The completed URLs are only needed while the list is rendered. The items get back
+			// the URLs they came with, also after a failure, so rendering the same items again
+			// starts from the same values.
+			for (Map.Entry<CollapsibleListItem, String> entry : originalUrls.entrySet()) {
+				entry.getKey().setUrl(entry.getValue());
+			}
 		}
 
 		return endTag();
@@ -151,8 +169,12 @@
 		_listItems.add(listItem);
 	}
 
+	/**
+	 * The tag keeps its own copy of the list, so items added later by nested item tags do not
+	 * end up in the caller's list.
+	 */
 	public void setListItems(List<CollapsibleListItem> items) {
-		this._listItems = items;
+		this._listItems = items == null ? null : new ArrayList<CollapsibleListItem>(items);
 	}
 
 	public void setId(String id) {
